When the first request for the member list fails (server error, network failure, or a response that is not successful with status "0000"), the screen shows only the empty "no data" view. The failed load-more row does not appear while the list is empty, so the user cannot try again except by leaving and reopening the screen.

Tapping the empty view should request the first page again. It should do nothing while a request is already running, and it should send no request when the screen was opened without a valid detail id.

Today `initViews` inflates `no_data_layout` and hands it to the adapter as its empty view. It then starts the first `getData()` call unless `detailId` is -1. When that call ends in `onError`, `onFailure`, or the non-success branch of `onSuccess`, each path does the same three things. It shows a toast, sets the empty view to `View.VISIBLE` and calls `loadMoreFail()`. The javadoc says a tap on the failed load-more row retries. That only holds once some rows are on screen. On the first page the adapter's data list is empty, so the user sees the empty view and nothing to tap. `curPage` is still 1 because it only grows after a full page of 40 rows. The only way to retry is to close the screen and open it again.

Take a concrete case: `detailId` is 12 and the first `postJson` fails. `onFailure` shows "请求失败!", the empty view is visible, `loadMoreFail()` is called and the adapter holds zero members. From there no code path calls `getData()` again, because `onLoadMoreRequested` has no list to scroll.

The simplest retry that fits the screen is to make the empty view itself clickable. The view already exists and the adapter shows it exactly when the list is empty, which is the only state where retrying is missing. A separate retry button would need a layout change, and this work stays in this class. Pull-to-refresh would need a container view that the layout probably does not have. Reusing the load-more failure row does not work, because that row does not exist without data.

The click goes to a new private helper rather than straight to `getData()`, for three reasons. First, when `detailId` is -1, `initViews` shows "出现异常!" and never requests. A tap must not send `detailId` -1 to the server, so the helper repeats that toast and returns. Second, the empty view is inflated with the list's parent only for layout params. It is probably shown by the adapter whenever the data is empty, including before the first response arrives. Without a guard, a fast tap during the initial load would start a second request for page 1. Both responses would then call `addData`, and the grid would show every member twice. Third, if the adapter already holds rows, the helper does nothing. In that state the empty view should not be on screen anyway, and load-more already handles retries.

For the second case I add a boolean field that is true while a request is in flight. `getData()` sets it before building the request. Each of the three callbacks clears it as its first statement, so it is reset before any code that might throw. For example, if Gson or `getResponseStatus()` throws on a malformed body, the flag is already cleared and the next tap still works. I considered reading the adapter's load-more state instead, but the adapter is not in a loading state for the very first request, so it cannot tell me that page 1 is pending. An explicit flag is clearer.

I do not reset `curPage` in the helper. The helper only proceeds when the data list is empty, and `curPage` only grows after `addData` has added 40 rows. So an empty list means `curPage` is still 1, and the retry naturally asks for `currentPage` 1.

For the same case with the change in place: `detailId` is 12, the first request fails, and then the user taps. The flag is false, the id is valid and the data is empty, so `getData()` runs with `currentPage` 1, `limit` 40, `isPaging` true and `detailId` 12. If the server now returns 7 members, `addData` shows them and `loadMoreEnd()` is called because 7 < 40. `curPage` stays 1, and the empty view leaves the screen because the list now has data. If the retry fails again, the same error path runs, the empty view stays visible and the user can tap once more. If `detailId` is -1, a tap only shows "出现异常!" and sends no request, as on screen entry.

A member list that is really empty also shows the empty view, and tapping it re-requests page 1. That is harmless: an empty first page again sets the empty view visible and nothing else changes. Load-more, item clicks opening `PersonalHomePageActivity.toOtherHomePage`, the page size and the request parameters all stay as they are. Callers still open the screen with an `Intent` carrying `detailId`, so nothing outside this class has to change.

Two comments need updating. The field comment has to explain the new flag. The `getData()` javadoc only mentions the load-more row as the retry path, so it should also say that while the list is empty, tapping the empty view retries, and that the flag stays set until a callback runs. The note in `initViews` about callbacks relying on `allMemberAdapter` being assigned stays true. The helper only runs from a click on a view that the adapter displays, so the adapter already exists by then.

A test should pin down four things. After a failed first response, clicking the empty view triggers exactly one new request with `currentPage` 1. A click while the first request is still pending triggers no second request. With `detailId` -1, a click sends nothing and shows the toast. After a successful retry with fewer than 40 rows, the adapter holds those rows and load-more has ended.

@@ -39,6 +39,11 @@
      */
     private int detailId;
     private AllMemberAdapter allMemberAdapter;
+    /**
+     * True while a page request is in flight, so tapping the empty view cannot start a second
+     * request for the same page.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -60,6 +65,14 @@
         final RecyclerView rvAllMember = findViewById(R.id.rv_all_member);
         View view = LayoutInflater.from(this).inflate(R.layout.no_data_layout,
                 (ViewGroup) rvAllMember.getParent(), false);
+        // Tapping the no-data view asks for the first page again, so a failed first load can be
+        // retried without leaving the screen.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         rvAllMember.setLayoutManager(new GridLayoutManager(this, 4));
         // A missing id only shows a toast; the adapter and listeners below are still installed.
         if (detailId == -1) {
@@ -91,9 +104,12 @@
 
     /**
      * Loads one page of members and appends it to the adapter. Errors and failures show the empty
-     * view, mark the load-more row failed (a tap retries) and leave curPage unchanged.
+     * view, mark the load-more row failed (a tap retries) and leave curPage unchanged; while the
+     * list is still empty, a tap on the empty view retries instead. isLoading stays set until one
+     * of the callbacks runs.
      */
     private void getData() {
+        isLoading = true;
         // Posts the query as JSON for one page of 40 rows; the callbacks below decide whether
         // load-more goes on.
         RestClient.builder()
@@ -105,6 +121,7 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        isLoading = false;
                         AllMember allMember = new Gson().fromJson(response, AllMember.class);
                         // The rows are used only when the success flag is set and the status code
                         // is "0000"; otherwise the server's message is shown.
@@ -142,6 +159,7 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        isLoading = false;
                         ToastUtils.showShort(msg);
                         allMemberAdapter.getEmptyView().setVisibility(View.VISIBLE);
                         allMemberAdapter.loadMoreFail();
@@ -150,6 +168,7 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        isLoading = false;
                         ToastUtils.showShort("请求失败!");
                         allMemberAdapter.getEmptyView().setVisibility(View.VISIBLE);
                         allMemberAdapter.loadMoreFail();
@@ -160,6 +179,26 @@
     }
 
     /**
+     * Requests the first page again while no members are shown, e.g. after the first request
+     * failed. Does nothing while a request is running or once rows are on screen; a missing
+     * detailId only shows the same toast as on entry. curPage is still 1 whenever the list is
+     * empty, since it only moves forward after a full page has been added.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        if (detailId == -1) {
+            ToastUtils.showShort("出现异常!");
+            return;
+        }
+        if (!allMemberAdapter.getData().isEmpty()) {
+            return;
+        }
+        getData();
+    }
+
+    /**
      * Reads detailId from the intent extras, defaulting to -1 when the key is absent; with no
      * extras at all the field keeps its current value.
      */
